Chester and Hutch forget their state when the world is saved and reloaded. Whether the mob was following its owner is kept only in synced data, which is never written to the save, so every reloaded mob comes back with following off. Its texture and any looping pose, such as sitting, are also lost. A reloaded mob should come back as it was left: still following or still sitting, and with the same texture. It should not reopen as if a player were still looking inside. Older saves without this information must still load as they do today.

The entity keeps four pieces of synced data: ANIMATION, TEXTURE, DATA_follow and DATA_open. m_8097_ defines them with the defaults "undefined", "chester", false and false. Synced data lives only in memory and travels to the client. Nothing here writes it to the entity's save data: the class overrides neither m_7380_ nor m_7378_. So whatever TamableAnimal and its parents save, such as the owner, is all that survives a save and reload. The four values start over from their m_8097_ defaults.

For DATA_follow this matters most. m_6518_ calls onInitialSpawn, which sets DATA_follow, but m_6518_ runs only when the mob first spawns. A mob read back from disk never passes through it. A Chester that was following before a reload therefore comes back with DATA_follow false. The FollowOwnerGoal's m_8036_ and m_8045_ ask followCheck and ChesterMoveCheckProcedure, and the move check reads DATA_follow, so the goal probably refuses to start and the pet stops trailing its owner. The owner has no way to tell why.

The animation suffers in a quieter way. When something calls setAnimation("sit_loop"), m_7350_ copies the name into animationprocedure, and procedurePredicate plays it, looped while loopCheck holds. After a reload ANIMATION is "undefined" again and animationprocedure is "empty", so the controller stops and the sitting pose is gone until some procedure happens to set an animation again. The texture has the same gap. HutchAnimatedEntity sets "hutch" in its constructor, so the two stock textures come back by luck. Any other value given through setTexture is dropped, and ChesterAnimatedModel builds its texture path from getTexture.

Here is a concrete example. Take a tamed Chester whose onInitialSpawn set DATA_follow to true, and which has since been given ANIMATION "sit_loop" with DATA_open false. Today the save holds none of these. After loading, DATA_follow is false, ANIMATION is "undefined", TEXTURE is "chester", and the client plays nothing. With the change, the save gets a boolean "Follow" of true, a string "Texture" of "chester", and a string "Animation" of "sit_loop", provided loopCheck holds at save time. Loading sets DATA_follow back to true, the texture to "chester" and ANIMATION to "sit_loop". That last write is a real change from "undefined", so m_7350_ copies it into animationprocedure. The value also goes out with the entity's initial data, so the client's m_7350_ fires too and procedurePredicate starts the loop again.

The obvious place for this is the pair of save hooks every entity already has. I override m_7380_ to write the values and m_7378_ to read them back, each calling super first so the owner and the other parent data stay untouched. A tempting alternative is to rerun onInitialSpawn after loading. That would overwrite a follow flag the player changed since the spawn, and it would apply the spawn's upward motion of 0.1 on every reload, which is wrong.

DATA_open is the one value I leave out on purpose. It stands for the mob being open, and ChesterMoveCheckProcedure keeps the mob still while it is set. That state is probably tied to a player looking inside at that moment. Saving it would bring a Chester back open and frozen in place with nobody looking. So DATA_open is neither written nor read. A freshly loaded mob gets false from m_8097_ as it does today.

I also do not force DATA_open to false during loading. m_7378_ also runs when save data is merged into a live entity, as a data command does. Clearing the flag there would close a mob under a player who is using it.

Which animation to save takes more thought. On the server, procedurePredicate never runs, so nothing ever resets the name there. ANIMATION simply keeps the last name set, including single-play names such as "close" that finished long ago. Saving those would replay a stale one-shot animation on every load. I only save the name when it is worth restoring. It must not be the "undefined" default, the mob must not be open, and loopCheck must hold, which is the same rule procedurePredicate uses to choose thenLoop over thenPlay.

A small helper, savedAnimation, holds that rule and returns null when nothing should be stored. Because loopCheck is an overridable hook, HutchAnimatedEntity's own loop rule decides this for Hutch without any extra code. Checking DATA_open first also means loopCheck is never asked about an open mob.

Older saves have none of the new keys, and loading must leave them exactly as today. So every read is guarded with m_128441_, and a missing key leaves the default in place. For the two strings I also skip an empty value, which is what m_128461_ returns when the key holds another tag type. That way broken data cannot leave the model pointing at a texture path with no name, or set a blank animation.

The order of the reads matters a little. Follow comes before the animation, so the data already agrees when anything reacts to the new name. Reading happens before the entity joins the level, so on the server the setAnimation call only updates animationprocedure through m_7350_, which is harmless there.

The texture still comes out right for Hutch. The Hutch constructor sets "hutch", and the loaded value then replaces it. For a saved Hutch that value is "hutch" again, and a save from before the change has no key, so the constructor's value stays. The m_8097_ javadoc says Hutch overwrites the texture afterwards. That is still true, but the saved texture now overwrites both, so I extend the comment. The m_6518_ comment gains a note that a loaded mob keeps its stored follow flag instead of going through the spawn procedure. The class header comment gains a sentence saying what is saved and that the open flag is not.

Callers see nothing new in the API: setAnimation, setTexture, getTexture, the accessors and init are all unchanged. The visible difference is that a reloaded mob keeps its follow flag, texture and looped pose. The new tag keys are plain additions beside what the parents already write.

A test should save a Chester with DATA_follow true and ANIMATION "sit_loop" into a new CompoundTag. It should load that into a fresh Chester and check DATA_follow, getTexture and animationprocedure. A second case should set DATA_open to true before saving and check that the loaded mob is closed and has no saved animation. A third should load an empty tag and find the defaults "undefined", "chester", false and false. For Hutch, a round trip should keep "hutch".

@@ -4,6 +4,8 @@
  * Synced data carries an animation name, a texture name, and follow and open flags. setAnimation
  * writes the name, m_7350_ copies it into animationprocedure, and procedurePredicate plays it each
  * frame. A FollowOwnerGoal moves the mob only while the follow and move checks pass.
+ * The follow flag, the texture and a looped animation are written to the save data, so a
+ * reloaded mob comes back in the state it was left in. The open flag is never saved.
  */
 package me.maus.entity;
 
@@ -41,6 +43,10 @@
 	 */
 	public String animationprocedure = "empty";
 	private String prevAnim = "empty";
+	// keys in the entity's save data
+	private static final String TAG_FOLLOW = "Follow";
+	private static final String TAG_TEXTURE = "Texture";
+	private static final String TAG_ANIMATION = "Animation";
 
 	public ChesterAnimatedEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(MausChesterModEntities.CHESTER.get(), world);
@@ -52,7 +58,8 @@
 
 	/**
 	 * The superclass constructor runs this before this class's fields are set, so only the static
-	 * accessors may be used. HutchAnimatedEntity overwrites the "chester" texture afterwards.
+	 * accessors may be used. HutchAnimatedEntity overwrites the "chester" texture afterwards,
+	 * and a texture read from save data overwrites both when the mob is loaded.
 	 */
 	@Override
 	protected void m_8097_() {
@@ -82,6 +89,54 @@
 		// animationprocedure to "empty", setting the same name again does not replay it.
 		if (ANIMATION.equals(key))
 			this.animationprocedure = this.f_19804_.m_135370_(ANIMATION);
+	}
+
+	/**
+	 * Writes the follow flag, the texture and, if there is one worth restoring, the current
+	 * animation. DATA_open is left out: it belongs to a player looking inside right now.
+	 */
+	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		compound.m_128379_(TAG_FOLLOW, this.f_19804_.m_135370_(DATA_follow));
+		compound.m_128359_(TAG_TEXTURE, this.getTexture());
+		String animation = this.savedAnimation();
+		if (animation != null)
+			compound.m_128359_(TAG_ANIMATION, animation);
+	}
+
+	/**
+	 * Reads back what m_7380_ wrote. Missing keys, as in saves made before these were stored,
+	 * keep the current values. DATA_open is not touched, so merging data into a live mob does
+	 * not close it under a player.
+	 */
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		if (compound.m_128441_(TAG_FOLLOW))
+			this.f_19804_.m_135381_(DATA_follow, compound.m_128471_(TAG_FOLLOW));
+		if (compound.m_128441_(TAG_TEXTURE)) {
+			String texture = compound.m_128461_(TAG_TEXTURE);
+			if (!texture.isEmpty())
+				this.setTexture(texture);
+		}
+		// set last, so the follow flag already matches when the name reaches m_7350_
+		if (compound.m_128441_(TAG_ANIMATION)) {
+			String animation = compound.m_128461_(TAG_ANIMATION);
+			if (!animation.isEmpty())
+				this.setAnimation(animation);
+		}
+	}
+
+	/**
+	 * The animation to store, or null. The server never clears ANIMATION after a single play,
+	 * so only a name that procedurePredicate would loop is kept; an open mob keeps none.
+	 */
+	private String savedAnimation() {
+		String animation = this.f_19804_.m_135370_(ANIMATION);
+		if (animation.equals("undefined") || this.f_19804_.m_135370_(DATA_open) || !this.loopCheck())
+			return null;
+		return animation;
 	}
 
 	// Hutch overrides these four
@@ -122,7 +177,8 @@
 	public SpawnGroupData m_6518_(ServerLevelAccessor world, DifficultyInstance difficulty, MobSpawnType reason, SpawnGroupData livingdata, CompoundTag tag) {
 		SpawnGroupData retval = super.m_6518_(world, difficulty, reason, livingdata, tag);
 		// Runs after the superclass setup and leaves the returned data as it is. The test expects
-		// it to set DATA_follow and an upward motion of 0.1.
+		// it to set DATA_follow and an upward motion of 0.1. Only a fresh spawn comes here; a
+		// mob read back from save data keeps its stored follow flag instead.
 		this.onInitialSpawn();
 		return retval;
 	}
